The back key closes the file manager from wherever the user is, even several folders deep. Once a folder has been opened, the only ways out of it are the home button, which jumps back to the storage root, or leaving the app. While selecting files, back also exits the app instead of simply cancelling the selection. Back should instead cancel selection mode if it is active, and otherwise go up one folder, landing on the folder just left. It should still close the screen at the storage root, or at a folder with no parent.

The screen keeps one folder in currentDir. A tap on a folder row goes through open, which replaces currentDir with that folder and calls changeFiles to rebuild the rows. The home button sets currentDir to the external storage directory and relists. Nothing ever moves currentDir from a folder to its parent. The activity does not override onBackPressed, so the platform default finishes it. A user three folders deep who presses back loses their place entirely instead of stepping up one level. The cause is simply that no move from a folder up to its parent exists in the class.

Selection mode has a similar gap. The multiSelect button sets multiSelect and shows multiMenu. The only ways out are multiCancel and multiCompress, both of which end in leaveMultiSelect. Pressing back while rows are picked closes the whole activity. Leaving selection mode is the smaller, expected step.

I want one override of onBackPressed with three branches, checked in order. First, if multiSelect is true, it calls leaveMultiSelect and returns. That matches multiCancel exactly: the selection becomes a new empty list, the menu is hidden, the rows are relisted, and nothing is compressed. Second, if currentDir has no parent, or equals Environment.getExternalStorageDirectory(), it falls through to super.onBackPressed(), so the app closes as it does today. Third, it remembers currentDir.getName(), moves currentDir to its parent, calls changeFiles, and calls files.setSelection on the row whose name in fullList is the folder just left.

I stop at the storage root rather than climbing to "/" because that root is where home leads and where the screen starts by default. Above it, listFiles usually returns null on the platform, and changeFiles turns null into an empty list, so the user would walk through blank screens before the app finally closes. The getParentFile() == null check covers folders outside storage. A path passed in through FilePathForMain, or picked in SearchFiles, such as /system, climbs to "/" and then closes, because "/" has no parent.

I considered a ".." row at the top of the list instead of handling back. fullList is indexed by row position in both click listeners, and changeFiles promises folders first, then files. A synthetic row would need special cases in the tap handler, the long-press handler and the selection toggling. Handling the key touches none of that.

Scrolling back to the folder just left costs only a lookup. fullList holds bare names in row order after changeFiles, so fullList.indexOf(name) is the row position. I guard against -1 in case the folder vanished meanwhile. The comparison with the storage root uses File.equals, which compares path strings. A folder reached through a different spelling of the same place, such as a symlinked /sdcard path, will therefore not match. Back would then climb past it to "/" and close there. That is harmless, and no worse than today.

Two examples. With currentDir at /storage/emulated/0/Music/Rock and no selection, pressing back today finishes the activity. With the override, currentDir becomes /storage/emulated/0/Music, the title shows that path, and the list is scrolled so Rock is visible. With multiSelect on and two paths picked in /storage/emulated/0, back today finishes the activity. With the override, the selection is dropped, multiMenu is hidden, and the same folder stays listed. Pressing back again there closes the app, as before.

Beyond the new method, the class header and the class Javadoc should mention that back climbs folders. The currentDir comment should also list back among the moves that must be followed by changeFiles. No caller is affected: MultipleCompressService still reads multiCompressPaths, which this path never writes, and MyAdapter stays the adapter class. A test should pin four cases. Back in a subfolder lists the parent, with the parent's path as the title. Back at the storage root finishes the activity. Back in selection mode leaves the folder unchanged, with an empty selection and multiMenu gone. Back at a folder outside storage climbs until "/" and then finishes.

@@ -6,6 +6,8 @@
  * or another screen. Selection mode collects absolute paths in multiSelection and hands them to
  * MultipleCompressService through the static multiCompressPaths. Theme drawables are looked up by
  * name plus themeSelected, and onResume recreates the activity when the stored theme has changed.
+ * The back key leaves selection mode first, then moves currentDir up one folder at a time until the
+ * storage root, where it closes the screen.
  */
 package com.evrorex.files.manager;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The launcher: lists one folder, opens folders and files, and starts every other screen and
- * service of the app.
+ * The launcher: lists one folder, opens folders and files, climbs back up with the back key, and
+ * starts every other screen and service of the app.
  */
 public class MainActivity extends Activity {
 
@@ -46,8 +48,9 @@
 	public static String[] multiCompressPaths;
 
 	/**
-	 * The folder listed; row names are resolved against it, so moving it must be followed by
-	 * changeFiles or the clicks would resolve names against the wrong folder.
+	 * The folder listed; row names are resolved against it, so moving it (a folder tap, home or
+	 * back) must be followed by changeFiles or the clicks would resolve names against the wrong
+	 * folder.
 	 */
 	File currentDir;
 	/**
@@ -232,6 +235,34 @@
 			return;
 		}
 		changeFiles();
+	}
+
+	/**
+	 * Back leaves selection mode first, then climbs one folder at a time; at the storage root, or
+	 * at a folder without a parent, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (multiSelect) {
+			// The same as the multiCancel button: the selection is dropped, nothing is compressed.
+			leaveMultiSelect();
+			return;
+		}
+		File parent = currentDir.getParentFile();
+		// The storage root is where home leads; above it listFiles usually gives null and the
+		// list would only be empty. Compared by path, as File.equals does.
+		if (parent == null || currentDir.equals(Environment.getExternalStorageDirectory())) {
+			super.onBackPressed();
+			return;
+		}
+		String left = currentDir.getName();
+		currentDir = parent;
+		changeFiles();
+		// Scrolls to the folder just left; fullList holds the names in row order after changeFiles.
+		int row = fullList.indexOf(left);
+		if (row >= 0) {
+			files.setSelection(row);
+		}
 	}
 
 	/**
